Sharing fails silently in two ways. If the ShareBean has no link, the chooser still opens and sends text like "Hi null", and the caller is told the share started. If no app can take the share, the error carries only the platform's generic exception. Callers going through the click-listener variant get no feedback at all, because errors are dropped there. A share without a link should be reported as an error rather than sent. Both errors should say which target failed. A user tapping a target should see a short message when the share cannot go ahead.

Today share() calls onStart and then builds a plain-text ACTION_SEND intent. The text is the description, a space and the url. It starts the chooser and reports onResult straight after startActivity. Nothing checks the ShareBean before that. A null url is concatenated as the word "null", so a description Hi with a null url gives the EXTRA_TEXT "Hi null". A null description with url u gives "null u". The chooser still opens, the user can send that text, and the listener hears onResult as if all went well. A share without a link is the real failure here, and it goes unreported.

The other error path is the catch of ActivityNotFoundException. It passes the platform's exception through unchanged. That exception says nothing about which target was tapped or what kind of intent failed. Whoever logs the Throwable in an onError callback has to work that out from the platform argument alone.

The third weakness is in showShare. Its anonymous UMShareListener has an empty onError, and the comment says onError and onCancel are ignored. The OnPopupWindowClickListener has only one method, so a caller using showShare cannot learn about a failure. The user taps a target, the popup closes, and nothing happens. The click-listener route is what the main bole screen and its test use, so this is the common case.

I keep the check for a missing url inside share(), after onStart. The class comment promises onStart and then exactly one of onResult or onError, and that order still holds. A null or blank url now produces onError with an IllegalArgumentException that names the platform constant, and no chooser is shown. I could have guarded in show() and refused to open the popup. But then showShare1 callers would get no callback at all, and that is worse than a clear onError. For the description, a null or empty value now means the text is just the url. The same example with description null and url u now gives "u" instead of "null u", and an empty description gives "u" instead of " u". With description Hi and url u the result is still "Hi u", so the existing comment's example stays true. I extend that comment to cover the missing-description case.

For the no-activity case I still pass an ActivityNotFoundException to onError, so any caller checking the type keeps working. I give it a message naming the platform and the text/plain share, and use initCause to chain the original exception. The new one is constructed with a message only, so initCause is legal on it.

In showShare, onError now shows a short Toast built from the target's display name in TARGET_NAMES. That keeps it in the same language as the buttons rather than showing exception text to the user. This needs activity to be final for the anonymous class, which does not affect callers, and a new import of android.widget.Toast. onCancel stays empty. The OnPopupWindowClickListener is still called only from onResult, with the same arguments as before. I fix the comment that says onError is ignored, the showShare javadoc, and the class header so they describe the new behaviour.

What callers will notice: showShare1 listeners get onError instead of onResult when the bean has no url or only whitespace. showShare users see a toast where they saw nothing before. The shared text no longer contains a literal "null" for a missing description. Callers that pass a bean with both description and url see no difference. That is probably what the bole screens and the test do, though the test's bean still has to be checked.

A test should pin four things down. A bean with a null url leads to onStart followed by onError carrying an IllegalArgumentException, and no activity is started. A bean with a null description and a url sends just the url as EXTRA_TEXT. A bean with both keeps the "description url" form. With no resolvable activity, onError gets an ActivityNotFoundException whose cause is the original. Under showShare, a failure raises a toast and never calls the click listener.

@@ -2,7 +2,8 @@
  * Builds a row of share targets in a popup at the bottom of the anchor's window. A tap dismisses
  * the popup and sends the ShareBean's title, description and url as plain text through the system
  * chooser. share() reports to a UMShareListener: onStart before the chooser, then onResult once
- * the chooser has started, or onError if no activity can take the intent.
+ * the chooser has started, or onError if the ShareBean has no url or no activity can take the
+ * intent. showShare() turns such an error into a short toast naming the target.
  */
 package com.elrivia.compass.youqi.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -44,9 +46,10 @@
     }
 
     /**
-     * The listener gets the target's name and the shared link.
+     * The listener gets the target's name and the shared link. If the share cannot go ahead the
+     * listener is not called; a short toast tells the user which target failed instead.
      */
-    public void showShare(View anchor, Activity activity, final ShareBean shareBean, final OnPopupWindowClickListener listener) {
+    public void showShare(View anchor, final Activity activity, final ShareBean shareBean, final OnPopupWindowClickListener listener) {
         show(anchor, activity, shareBean, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -55,12 +58,15 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 // platform.name() is the enum constant's name, not the label shown, and the array
-                // holds one item, the url. onError and onCancel are ignored here.
+                // holds one item, the url. onCancel is ignored here.
                 listener.onPopupWindowClick(platform.name(), new String[]{shareBean.getUrl()});
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // Without this the tap would only close the popup and the user would not know
+                // that nothing was shared.
+                Toast.makeText(activity, "分享到" + TARGET_NAMES[platform.ordinal()] + "失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -106,18 +112,29 @@
 
     private void share(Activity activity, ShareBean shareBean, SHARE_MEDIA platform, UMShareListener listener) {
         listener.onStart(platform);
+        String url = shareBean.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Without a link the text would end in "null" or a bare space, so no chooser is shown.
+            listener.onError(platform, new IllegalArgumentException("No url to share to " + platform.name()));
+            return;
+        }
         // The platform changes only the chooser title, and the intent is the same for every
-        // target. For example, description Hi and url u give the EXTRA_TEXT "Hi u".
+        // target. For example, description Hi and url u give the EXTRA_TEXT "Hi u", and a missing
+        // description gives just "u".
+        String description = shareBean.getDescription();
+        String text = description == null || description.length() == 0 ? url : description + " " + url;
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle())
-                .putExtra(Intent.EXTRA_TEXT, shareBean.getDescription() + " " + shareBean.getUrl());
+                .putExtra(Intent.EXTRA_TEXT, text);
         try {
             activity.startActivity(Intent.createChooser(send, TARGET_NAMES[platform.ordinal()]));
             // onResult follows startActivity directly, so it means the chooser was shown, not that
             // anything was shared.
             listener.onResult(platform);
         } catch (ActivityNotFoundException e) {
-            listener.onError(platform, e);
+            ActivityNotFoundException error = new ActivityNotFoundException("No app can take a text/plain share for " + platform.name());
+            error.initCause(e);
+            listener.onError(platform, error);
         }
     }
 }
